The transport lookup and its unknown-name check are written out separately in the helpers. `setNetworks` rejects an unknown transport with a clear message. `network`, and so `loseNetwork` and a `lost:` action, fails with a bare array-index error instead. Every path should report an unknown transport the same way.

Two places turn a transport name into an index into the parallel arrays. `setNetworks` calls `TRANSPORTS.indexOf`, checks for a negative result and throws `IllegalArgumentException("unknown transport " + name)`. `network` calls `TRANSPORTS.indexOf` again and feeds the result straight into `TYPES`. Its comment admits that an unknown transport gives -1 and "throws". That throw is an `ArrayIndexOutOfBoundsException` naming index -1, not the transport. So a scenario with `-Dactions=START,lost:wif` stops on an array error that says nothing about the misspelt name. `setNetworks("wif")` reports it plainly.

I want one private lookup that does the `indexOf` and the negative check together, and both places should use it. That removes the duplicated check. It also makes the array layout a single point of truth next to the arrays' documentation. Another option is to copy the check into `network` as well. That would leave two copies of the same guard and message to keep in step, which is the duplication I am trying to get rid of. `underlyingNetworks` iterates over `TRANSPORTS` itself and only passes known names into `network`, so it needs no change.

For valid names nothing changes. `network("wifi")` still looks up index 1 and builds `ShadowNetwork.newInstance(TYPE_WIFI)`, so the equality that `underlyingNetworks` and `loseNetwork` rely on holds. `setNetworks` still clears the networks before the loop and still rejects an unknown name before registering it, with the same message text. It does look the name up twice now, once directly and once inside `network`, but that is cheap. The only change a caller would notice concerns unknown names reaching `network`. `network("wif")` or `loseNetwork("wif")` now throw `IllegalArgumentException` with "unknown transport wif" instead of `ArrayIndexOutOfBoundsException`. The comment in `network` about index -1 becomes false and has to go.

A test should check that `loseNetwork` with an unknown name throws `IllegalArgumentException` whose message names the transport. It should also check that `setNetworks("wifi", "cellular")` followed by `underlyingNetworks` still maps networks back to their names.

@@ -77,10 +77,7 @@
         // Clearing first makes each call replace the device's networks instead of adding to them.
         shadowOf(cm).clearAllNetworks();
         for (int i = 0; i < transports.length; i++) {
-            int index = TRANSPORTS.indexOf(transports[i]);
-            if (index < 0) {
-                throw new IllegalArgumentException("unknown transport " + transports[i]);
-            }
+            int index = transportIndex(transports[i]);
             // Each network is registered as connected, with the legacy type of its transport.
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     TYPES[index], 0, true, NetworkInfo.State.CONNECTED);
@@ -99,9 +96,17 @@
     /** The network of a transport: Robolectric numbers a network by its type. */
     static Network network(String transport) {
         // The id comes from the type, so the Network built here equals the one added in
-        // setNetworks. underlyingNetworks and loseNetwork depend on that equality. An unknown
-        // transport gives index -1 and throws.
-        return ShadowNetwork.newInstance(TYPES[TRANSPORTS.indexOf(transport)]);
+        // setNetworks. underlyingNetworks and loseNetwork depend on that equality.
+        return ShadowNetwork.newInstance(TYPES[transportIndex(transport)]);
+    }
+
+    /** The index of a transport in the three parallel arrays; an unknown transport throws. */
+    private static int transportIndex(String transport) {
+        int index = TRANSPORTS.indexOf(transport);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown transport " + transport);
+        }
+        return index;
     }
 
     /** The network of a transport goes away, and the registered callbacks hear of it. */
